The login tests check an empty password and a wrong password only in test mode, with an agency picked first. In the normal mode, which ordinary riders use, only a successful first attempt is tested. No test in either mode checks that a rider can still get in after a refusal. A fault in the fixed-agency form, or a login screen left unusable after an error, would go unnoticed. Please cover both refusals in the normal mode, each followed by a successful retry of the password alone, and have the login tests confirm which mode they ran in. Every present check must stay.

The login tests divide the work unevenly between the two modes. The test that passes `agency = null` logs in with the right password and waits for `R.id.trips`, and that is all it does. The empty and wrong passwords are tried by the other test, which calls `app.logIn("rider", "")` with the default agency. Its comment says that this switches to test mode and picks an agency before typing. So the refusals run only through the test-mode form, and the normal mode has only its success case.

That matters because the login form probably differs between the modes: one has an agency to choose and the other has it fixed. A validation step that depends on the chosen agency could work in one and fail in the other. Suppose the empty-password check ran only when an agency had been picked. With the present tests, `logIn("rider", "")` would still find `err_empty_password` on `passwordWrapper`, and the login with the correct password would still reach the trips. Both tests would pass although an ordinary rider gets no error on the field.

The second gap is what happens after a refusal. The wrong-password test ends once the dialog text and the `R.id.login` destination are checked. A login button that stays disabled after the server's answer, or a form that loses the username, would satisfy both checks and still keep the rider out. The only way to pin this down is to go on from the refused state and log in from there.

I therefore want two tests in the normal mode, one for each kind of refusal. The first calls `logIn` with the fixed agency's rider, an empty password and `agency = null`, expects the error on the field, then types the correct password and waits for the trips. The second does the same with "wrong" as the password and expects the server's message in the dialog before the retry. They stay separate so that a failure names the kind of refusal, and so that a dialog from one case cannot influence the other.

The retry should type only `passwordTextField` and click `loginButton`, not call `logIn` again. `logIn` takes the username as well, so it would hide a form that had cleared it, and it may also expect to start from the title screen. The existing test already continues from the empty-password error with exactly these two calls, so the driver supports them. Because the username is not typed a second time, reaching `R.id.trips` also shows that the form kept it. I put the two calls in `retryPassword`, and the test-mode case uses it too.

The two sets of checks for a refusal would otherwise stand twice each, once per mode. I move them into `assertEmptyPasswordRefused` and `assertWrongPasswordRefused`, which compare the same values as now: the string for `err_empty_password` against the error on `passwordWrapper`, and "The username or password is incorrect." against `waitForDialog()`. Each then requires the destination to be `R.id.login`. An alternative is one test that loops over both modes, but then a failure would not say which mode broke, and only the normal mode has a known correct password in these tests. I leave the test-mode case without a successful retry for that reason, since inventing a password for its rider would rest on nothing.

The tests should also say which mode they exercise. At the moment this depends on what `logIn` does with its `agency` argument, and no login test checks it. If `agency = null` one day went through test mode as well, the new tests would repeat the old ones without anyone noticing. I therefore compare `app.activity.apiByAppMode.mode` with `NORMAL` after each `logIn` that passes null, and with `TESTING` after the one with the default agency. The test for the five taps already reads the same property, so no new access is needed.

For the wrong password in the normal mode, the sequence is as follows. `logIn` sends "wrong", the dialog must read "The username or password is incorrect.", and the destination must still be `R.id.login`. `retryPassword` then types the correct password and clicks the button, and `waitFor(R.id.trips)` must succeed. Today no test goes through that sequence at all; the nearest one stops at the login screen in test mode.

Two points still have to be checked when the tests run. The retry happens while the error dialog is probably still open, so it relies on `click` reaching the button beneath it. I also expect the server to give the same message for the fixed agency's rider as for the test-mode one, because a refusal should not depend on the agency. If either assumption fails, the test will show it at that step.

The rider's name and password now serve three tests, so I keep them in two private properties at the top of the class. The file's opening comment lists what is covered, so it has to mention both modes and the retry. Nothing outside the test class needs to change, and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the logged-out start of MainActivity through AppDriver against the server that
- * StandInServer starts. It covers onboarding on first run, login with a fixed agency, refused and
- * wrong passwords, and the hidden five-tap switch between the normal and testing API. setUp starts
+ * StandInServer starts. It covers onboarding on first run, login with a fixed agency, empty and
+ * wrong passwords in both modes, a second attempt after each refusal in the normal mode, and the
+ * hidden five-tap switch between the normal and testing API. setUp starts
  * the server for each test and tearDown stops it. AppDriver marks onboarding as shown unless told
  * not to, so most tests begin on the title screen.
  */
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+
+    /** A rider of the build's own agency, the one that the normal mode logs in to. */
+    private val fixedAgencyRider = "cora"
+    private val fixedAgencyPassword = "Secret789"
 
     @Before
     fun setUp() = startServer()
@@ -55,7 +60,30 @@
     @Test
     fun logsInWithAgencyUsernameAndPassword() {
         val app = AppDriver()
-        app.logIn("cora", "Secret789", agency = null)
+        app.logIn(fixedAgencyRider, fixedAgencyPassword, agency = null)
+        assertEquals(ApiByAppMode.Mode.NORMAL, app.activity.apiByAppMode.mode)
+        app.waitFor(R.id.trips)
+    }
+
+    @Test
+    fun emptyPasswordInNormalModeIsRefusedAndCanBeCorrected() {
+        val app = AppDriver()
+        app.logIn(fixedAgencyRider, "", agency = null)
+        assertEquals(ApiByAppMode.Mode.NORMAL, app.activity.apiByAppMode.mode)
+        assertEmptyPasswordRefused(app)
+
+        retryPassword(app, fixedAgencyPassword)
+        app.waitFor(R.id.trips)
+    }
+
+    @Test
+    fun wrongPasswordInNormalModeIsRefusedAndCanBeCorrected() {
+        val app = AppDriver()
+        app.logIn(fixedAgencyRider, "wrong", agency = null)
+        assertEquals(ApiByAppMode.Mode.NORMAL, app.activity.apiByAppMode.mode)
+        assertWrongPasswordRefused(app)
+
+        retryPassword(app, fixedAgencyPassword)
         app.waitFor(R.id.trips)
     }
 
@@ -65,14 +93,11 @@
         // With the default agency, logIn switches to test mode and picks Riverton before typing;
         // the empty password is refused on the form.
         app.logIn("rider", "")
-        assertEquals(app.activity.getString(R.string.err_empty_password), app.view<TextInputLayout>(R.id.passwordWrapper).error)
-        assertEquals(R.id.login, app.destination)
+        assertEquals(ApiByAppMode.Mode.TESTING, app.activity.apiByAppMode.mode)
+        assertEmptyPasswordRefused(app)
 
-        app.type(R.id.passwordTextField, "wrong")
-        app.click(R.id.loginButton)
-        // The server's own message is shown in a dialog, and the login screen stays.
-        assertEquals("The username or password is incorrect.", app.waitForDialog())
-        assertEquals(R.id.login, app.destination)
+        retryPassword(app, "wrong")
+        assertWrongPasswordRefused(app)
     }
 
     @Test
@@ -89,4 +114,22 @@
         assertEquals(ApiByAppMode.Mode.NORMAL, app.activity.apiByAppMode.mode)
         assertNull(app.findText("TEST MODE"))
     }
+
+    /** Types only the password again, so the form must have kept everything else. */
+    private fun retryPassword(app: AppDriver, password: String) {
+        app.type(R.id.passwordTextField, password)
+        app.click(R.id.loginButton)
+    }
+
+    /** The error is shown on the password field, and the login screen stays. */
+    private fun assertEmptyPasswordRefused(app: AppDriver) {
+        assertEquals(app.activity.getString(R.string.err_empty_password), app.view<TextInputLayout>(R.id.passwordWrapper).error)
+        assertEquals(R.id.login, app.destination)
+    }
+
+    /** The server's own message is shown in a dialog, and the login screen stays. */
+    private fun assertWrongPasswordRefused(app: AppDriver) {
+        assertEquals("The username or password is incorrect.", app.waitForDialog())
+        assertEquals(R.id.login, app.destination)
+    }
 }
